A delayed cue can only be dropped together with every other cue of its entity, and only when the entity is removed. A ball that is scheduled to die cannot be spared while it stays in play. Callers need to cancel one kind of cue for an entity and know whether anything was pending.

Today `schedule` appends a `Cue` with a type and an entity, and the only way to take one back is the package-private `cancel(Entity)`. It walks the list backwards and drops every cue whose entity matches, whatever its type. The entity system calls it when it removes an entity. The interaction system schedules `PLAYER_DIED` for a ball after `DEATH_TIME`. If the ball is rescued within that window, for example by a pickup or by landing safely, nothing can withdraw that one death. Calling the existing `cancel` would be wrong, because it would also wipe unrelated cues for the same ball. It is also not public.

I want a public `cancel(Entity, EventType)` that drops only the matching cues and returns whether it dropped any. The old one-argument `cancel` delegates to it with a null type, and null means "any type". That keeps one loop instead of two near-identical ones, and the entity system's call still resolves to the one-argument overload and behaves exactly as before. A separate "is scheduled" query would also work, but it would invite check-then-act code. The boolean result already tells the caller whether a cue was still due.

The loop keeps its backwards order, so removing a cue doesn't skip the next one. It drops every matching cue, not just the first, in case the same type was scheduled twice for one entity. Comparison uses `==` on the type, just as `handleEvent` compares event types. The class header comment says only the entity system cancels, so it needs a sentence about cancelling a single kind of cue. A test should schedule `PLAYER_DIED` and another type for the same ball. It should then check that the typed cancel removes only the death cue, returns true, and returns false when called a second time. It should also check that the one-argument cancel still clears both.

For example, with a 0.5 second `PLAYER_DIED` cue pending for a ball, `cancel(ball, EventType.PLAYER_DIED)` now returns true. Later updates never obtain the death event, and the ball keeps its lives. `cancel(ball, EventType.RESPAWN)` on the same list returns false and leaves the death cue in place. Today neither call exists, and the only option drops everything for the ball.

@@ -4,7 +4,8 @@
  * type is obtained from the blackboard with the entity set. As an event listener it takes a life
  * on PLAYER_DIED and obtains RESPAWN while lives remain. On RESPAWN it moves every ball back to
  * the spawn point, converting pixels to world units, and obtains RESUME. EntitySystem calls cancel
- * when it removes an entity, so no cue outlives its entity.
+ * when it removes an entity, so no cue outlives its entity. A single type of cue can also be
+ * cancelled for an entity, e.g. a death that is averted before it falls due.
  */
 package de.qx.entity.system;
 
@@ -68,12 +69,24 @@
 	 * Drops what was still due for the entity.
 	 */
 	void cancel(Entity entity) {
+		cancel(entity, null);
+	}
+
+	/**
+	 * Drops the cues of the given type that are still due for the entity, or all of its cues if
+	 * the type is null. Returns whether any cue was dropped.
+	 */
+	public boolean cancel(Entity entity, EventType type) {
+		boolean dropped = false;
 		// Runs backwards, so removing a cue doesn't skip the one after it.
 		for (int i = cues.size - 1; i >= 0; i--) {
-			if (cues.get(i).entity == entity) {
+			Cue cue = cues.get(i);
+			if (cue.entity == entity && (type == null || cue.type == type)) {
 				cues.removeIndex(i);
+				dropped = true;
 			}
 		}
+		return dropped;
 	}
 
 	@Override
